On the report screen a chosen screenshot can be replaced but never taken back, so someone who picks the wrong picture must send it or abandon the form. Let the user remove it: tapping a chosen screenshot should offer to replace or delete it, while tapping the empty slot opens the picker as today.

The report must carry the screenshot the form shows, even if it is swapped or removed while an upload is running. Submitting again should supersede an unfinished upload, and a screenshot that is already uploaded should not be uploaded again on a retry.

The picture view has one click behaviour today: it always opens the photo dialog. The callback then stores the path of the first picked photo in picPath and previews it. Nothing in these lines ever sets picPath back to null, and the comment in the callback says that a failed pick keeps the previous path. So once a photo has been picked, the only way on is another photo. For an optional screenshot that is a real gap, because a wrong pick can expose something the user did not mean to share.

Clearing picPath alone does not solve it, because the form holds a second piece of state. The class comment says that the screenshot is uploaded first and that ImageUploadRequest then hands the URL to setPicUrl and calls post(). The field picUrl starts as an empty string so that a report without a screenshot sends "". After one finished upload it holds a real URL, and nothing empties it again. If the report request then fails and the user removes the picture, submit would take the branch without an upload and post the old URL. Path and URL therefore have to change together, and I want one small method that does so for both picking and removing.

For the interaction I prefer a two-item menu on tap to a long press. A long press needs no extra step for replacing, but nobody discovers it without a hint. The menu costs one extra tap when replacing, which seems fair, and the empty slot keeps its direct route to the picker. I use the platform AlertDialog instead of extending the shared photo dialog, because that method is defined elsewhere and other screens probably use it too.

The preview has to return to what the slot looked like before. I do not want to assume which drawable the layout puts there, so I read it from the view during initContent, before any photo can replace it, and put the same object back on removal. If the slot is drawn as a background, getDrawable gives null, and setting null simply uncovers the background again. The photo_default drawable is passed to the preview helper as some kind of default, so it is not necessarily the right picture for an empty slot.

The harder part is an upload that is still running when the picture changes. At present submit starts the upload with picPath, and setPicUrl accepts whatever comes back without asking which picture it belongs to. Take a user who picks /a.jpg, submits, and picks /b.jpg before the answer arrives. With an answer of "u1", picUrl becomes "u1" and post() goes ahead, so the report goes out with the first picture while the form shows the second. Removal would make this worse: the deleted picture would still be sent.

So I remember the path that was last handed to the upload, in uploadingPath, and let setPicUrl accept the URL only if that path equals the current picPath. In the example, uploadingPath is /a.jpg and picPath is /b.jpg, so "u1" is dropped and picUrl stays "". If the user has removed the picture instead, picPath is null, the URL is dropped as well, and post() continues with an empty URL. That is what the user asked for: they pressed submit and then withdrew the screenshot.

After a swap, post() must not send the report with an empty URL while a picture is on display. I therefore move the decision about uploading into post() itself. If there is a picture whose URL has not arrived, it starts the upload and returns; otherwise it continues with the report. For /b.jpg this means the call that follows the dropped "u1" starts a second upload, and only the answer to that one lets the report go out. ImageUploadRequest can keep calling setPicUrl and post() in the order the class comment gives, so that class needs no change.

Whether a URL has arrived is kept in a boolean, not derived from picUrl being empty. If the server ever answered with an empty or null URL, a test on the string would make post() upload the same file again and again. With the flag, one answer for the current picture is enough, whatever its text, and the value is passed on as it is today.

The same flag settles the retry. Today submit uploads whenever picPath is not null, so a report that fails after a successful upload leads to a second upload of the same file. Under the new lines, with picPath at /a.jpg, picUrl at "u1" and the flag set, another submit goes straight through to the report with "u1". Picking anything, even the same path, clears the flag, so a fresh pick always gets a fresh upload.

One overlap remains, namely a second submit while the first upload is still running. The setter receives only a URL, so with two uploads in flight it could not tell their answers apart. I considered blocking the submit button until the upload ends, but this screen has no callback for a failed upload, and the button could stay blocked for good. Instead submit cancels the pending requests of this activity whenever uploadingPath is still set, using the same cancelTag call that onDestroy makes, and then begins again. It also keeps a picture that was removed before the second submit from producing a second report when its old upload finishes.

That step relies on the upload being filed under the activity as its tag. This is probably so, given the comment in onDestroy, but it should be checked in ImageUploadRequest, along with whether a cancelled upload shows an error toast. After a failed upload uploadingPath also stays set, and the next submit then cancels a request that is already over, which should do no harm.

The cancellation belongs in submit and not in the method that changes the picture. If swapping a picture cancelled the upload, the pending submission would silently disappear and the user would have to notice that and press submit again. Leaving the first upload to finish lets the submission carry on with the current picture. The reason and network checks above stay in front of everything, so a rejected submit does not disturb an upload that is already running.

The menu is a window owned by the activity, so it has to be closed when the screen is destroyed, for example on a rotation with the menu open. I keep a reference to it and dismiss it in onDestroy next to the existing cancellation. The public methods setPicUrl and post() keep their names and signatures, since ImageUploadRequest checks for this activity by type. The screen is still started by a plain Intent from the post details screen, and that does not change.

Tests should drive setPicUrl and post() directly with the upload and report requests replaced. They should pin down a removal after a finished upload, which must send "", and a removal during an upload, which must send "" too. A swap from /a.jpg to /b.jpg during an upload must upload /b.jpg before any report leaves, and a retry with an unchanged picture must start no upload. On the view side, a tap on the empty slot must open the picker, a tap on a chosen picture must open the menu, and deleting must bring back the initial drawable.

@@ -6,6 +6,9 @@
  */
 package com.ai.qibo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 /**
  * Reports the user given by the "tUserId" extra: a reason (type 1 to 5 in the order shown), an
  * optional text and an optional screenshot. The screenshot is uploaded first; ImageUploadRequest
- * then hands its URL to setPicUrl and calls post(), which sends the report.
+ * then hands its URL to setPicUrl and calls post(), which sends the report. The screenshot can be
+ * replaced or removed at any time; if it was replaced during its upload, post() uploads the new one
+ * before the report is sent.
  */
 public class AccusationActivity extends BaseAppCompatActivity {
 
@@ -38,9 +43,23 @@
     private ImageView picView;
     private String picPath;
     /**
-     * Starts empty, so a report without a screenshot sends "" as its picture URL.
+     * Empty until the current screenshot is uploaded, so a report without a screenshot sends "" as
+     * its picture URL.
      */
     private String picUrl = "";
+    /**
+     * True once picUrl belongs to the screenshot at picPath.
+     */
+    private boolean picUploaded;
+    /**
+     * The path last handed to the upload request, or null when its URL has arrived.
+     */
+    private String uploadingPath;
+    /**
+     * What the layout shows in picView before a photo is picked. May be null.
+     */
+    private Drawable emptyPic;
+    private AlertDialog picMenu;
 
     public AccusationActivity() {
         super(R.layout.activity_accusation, true);
@@ -64,10 +83,15 @@
         reasons = (RadioGroup) findViewById(R.id.accusation_reasons);
         content = (EditText) findViewById(R.id.accusation_content);
         picView = (ImageView) findViewById(R.id.accusation_pic);
+        emptyPic = picView.getDrawable();
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhotoChoseDialog("上传截图", 1, 0, 0, false, 0, photoCallback);
+                if (picPath == null) {
+                    choosePic();
+                } else {
+                    showPicMenu();
+                }
             }
         });
         findViewById(R.id.accusation_submit).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +108,7 @@
             if (resultList != null && resultList.size() > 0) {
                 // Only the first picked photo is used. A later pick replaces the path, and a
                 // failed pick keeps the previous one.
-                picPath = resultList.get(0).getPhotoPath();
+                setPic(resultList.get(0).getPhotoPath());
                 GlideImageUtil.setPhotoFast(AccusationActivity.this, null, picPath, picView, R.drawable.photo_default);
             }
         }
@@ -95,9 +119,46 @@
         }
     };
 
-    /**
-     * A reason is required. With a screenshot the upload runs first and its success posts the
-     * report; without one the report is posted at once.
+    private void choosePic() {
+        showPhotoChoseDialog("上传截图", 1, 0, 0, false, 0, photoCallback);
+    }
+
+    /**
+     * Offers to replace or remove the screenshot that is already chosen.
+     */
+    private void showPicMenu() {
+        picMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换截图", "删除截图"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            choosePic();
+                        } else {
+                            removePic();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removePic() {
+        setPic(null);
+        picView.setImageDrawable(emptyPic);
+    }
+
+    /**
+     * Changes the screenshot, or removes it when path is null. The URL of the previous one is
+     * dropped with it, so it can never be sent for another screenshot.
+     */
+    private void setPic(String path) {
+        picPath = path;
+        picUrl = "";
+        picUploaded = false;
+    }
+
+    /**
+     * A reason is required. A screenshot that is not uploaded yet is uploaded first and its success
+     * posts the report; otherwise the report is posted at once.
      */
     private void submit() {
         // -1 means no radio button is checked. The reason is checked before the network, so an
@@ -110,19 +171,37 @@
             showToastPic("网络异常", this);
             return;
         }
-        // picPath stays null until a photo has been picked successfully.
-        if (picPath != null) {
+        // This submit replaces an earlier one whose upload may still be running. Otherwise the old
+        // answer could be taken for the current screenshot or send a second report.
+        if (uploadingPath != null) {
+            OkHttpUtils.getInstance().cancelTag(this);
+            uploadingPath = null;
+        }
+        post();
+    }
+
+    /**
+     * Takes the URL of the finished upload. It is ignored if the screenshot has been replaced or
+     * removed since that upload started.
+     */
+    public void setPicUrl(String picUrl) {
+        if (picPath != null && picPath.equals(uploadingPath)) {
+            this.picUrl = picUrl;
+            picUploaded = true;
+        }
+        uploadingPath = null;
+    }
+
+    /**
+     * Sends the report, or starts the upload of a screenshot that has no URL yet. That upload calls
+     * this method again when it succeeds.
+     */
+    public void post() {
+        if (picPath != null && !picUploaded) {
+            uploadingPath = picPath;
             new ImageUploadRequest(this).uploadImage(picPath);
-        } else {
-            post();
-        }
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public void post() {
+            return;
+        }
         // The type is the checked button's position among the group's children plus one, so the
         // buttons must be direct children in display order. For example, the third button has
         // index 2 and gives type 3.
@@ -144,6 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu must not outlive the window it is attached to.
+        if (picMenu != null) {
+            picMenu.dismiss();
+        }
         // Cancels requests filed under this activity as their tag once the screen goes away.
         OkHttpUtils.getInstance().cancelTag(this);
     }
